The select screen always starts on its first tab, and only a click on a tab has a simple way to move it. A host that wants to open the second or third category has to wait until the view is built, fetch the pager group and know that its pages count from one. Let the host ask for a tab by its zero-based number at any time, including before the screen is first shown, and read back which tab the screen is on or heading to. An unknown tab number should be rejected. Clicks keep working as they do now.

The screen has one notion of position, currentTab, which begins at 0 to match the colours the tabs are first given. The only code here that asks for another position is onClick, where the three tab layouts call pagerGroup.selectPage with 1, 2 and 3. Nothing on the fragment lets its host say where to start, so a host that wants the third category has to send the user through the first one.

There is a side door: getPagerGroup is public, and the main activity already hands that group on. It does not serve this need well. Its own comment says it is null until createView has run, so a host that has just constructed the fragment and calls getPagerGroup().selectPage(3) gets a NullPointerException. It also leaks the numbering: the group's pages are asked for from 1, while currentTab starts at 0.

What I want is a method on the fragment that takes the tab number in the fragment's own terms and is safe to call at any point in its life. That means a request can arrive before there is a pager to receive it, so it has to be remembered. I keep it in pendingTab, with NO_TAB, which is -1, meaning that nothing is waiting. One slot is enough, because only the latest request matters: asking for tab 2 and then tab 1 before the view exists should end on tab 1.

The obvious alternative is to change the starting value of currentTab. That would be wrong, because currentTab records which tab is highlighted, and the class comment says the highlight moves when the group reports the shown page through onSelected. Setting it early would claim a highlight that has not been drawn and leave the pager on its first page. I leave currentTab alone and let the request go through the group, so the page and the highlight move by the same route as after a click.

The second question is when to hand the request over. Calling selectPage at the end of createView is tempting, but the group is itself a fragment and has probably not built its own view at that moment. Posting a Runnable to rootView puts the call after the current round of fragment work, when the group should be ready. I still want to check that selectPage behaves on the first showing, since that ordering depends on the base classes.

A view can also be off the screen when the message runs, for instance when the host has swapped this fragment out. The Runnable therefore checks rootView.getWindowToken() and does nothing when it is null, leaving pendingTab as it was. createView posts the Runnable again whenever a request is still waiting, so the request is honoured when the view returns. On platform versions where the view keeps its own queue, the Runnable may run twice; the second run finds NO_TAB and does nothing.

Clicks need a small adjustment so that the two routes do not fight. If the host asks for tab 2 and the user clicks the first tab before the posted message runs, the click is the newer wish and should win. I route both through a private selectTab, which clears pendingTab and then calls pagerGroup.selectPage(tab + 1). That also leaves the conversion from tab number to page number in one place. The clicks stay synchronous, and clicking the tab that is already shown still reaches the group, exactly as it does today.

Take a click on the third tab as a first example. Under the present lines it calls pagerGroup.selectPage(3). Under the new ones it calls selectTab(2), which sets pendingTab to -1 and calls pagerGroup.selectPage(3). The group receives the same value at the same moment, and the first and second tabs likewise still send 1 and 2.

As a second example, a host constructs the fragment and wants category 2 straight away. Today its only route is the group, which is null, so the attempt fails. With the new method, showTab(2) stores 2 and returns, since rootView is null. createView sees that 2 is not -1 and posts the Runnable, which calls selectPage(3) once the view is attached and puts pendingTab back to -1.

A bad number should fail at the call and not later inside a posted message, where the stack would no longer point at the caller. showTab throws IllegalArgumentException for anything below 0 or at or beyond tabViews.length, which probably is 3, one row for each of the three tabs onClick handles. So -1 and 3 are refused. Refusing -1 matters doubly, because it is the marker for no request and would otherwise silently cancel one that is waiting.

A host that can set the tab will also want to read it, for example to hand the position to a fresh fragment. getShownTab returns the waiting request if there is one and currentTab otherwise. Returning currentTab alone would give 0 right after showTab(2), and a host saving its position at that moment would lose the request. For a fragment nobody has touched it gives 0, which matches where the screen starts. I do not save the position across recreation here, since that would mean hooking into lifecycle methods the base classes may already own.

Tests should pin down a request made before the view exists, two requests in a row where the later one wins, a request made while the view is detached, and a click that beats a waiting request. They should also check that -1 and 3 throw and leave getShownTab unchanged. A fragment that never receives a request should post nothing from createView, so hosts that only construct it and use its group see no difference. The class comment needs a sentence on the new route, because it presents tab clicks as the way a page is chosen.

@@ -4,7 +4,8 @@
  * ask the group to select a page, and the group reports the shown page back through onSelected,
  * which moves the highlight between tabs. currentTab records which tab is highlighted so
  * onSelected can reset it. The view tree and pager are built once in createView and reused
- * afterwards.
+ * afterwards. The host can also ask for a tab with showTab, even before createView has run; the
+ * request waits in pendingTab until the view is on screen.
  */
 package com.dalnodex.me.select;
 
@@ -39,6 +40,28 @@
 	 */
 	private int currentTab = 0;
 	private BaseFragmentGroup pagerGroup;
+	/**
+	 * Value of pendingTab when no request is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab asked for through showTab and not yet passed to the group, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
+	 * Passes the waiting request to the group. Always posted to rootView, so rootView and
+	 * pagerGroup are set by the time it runs.
+	 */
+	private final Runnable showPendingTab = new Runnable() {
+		@Override
+		public void run() {
+			// Off screen the request is kept, and createView posts this again when the view
+			// comes back.
+			if (pendingTab != NO_TAB && rootView.getWindowToken() != null) {
+				selectTab(pendingTab);
+			}
+		}
+	};
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -100,6 +123,11 @@
 			}
 		}
 
+		// Posted instead of run here, so that the group can build its own view first.
+		if (pendingTab != NO_TAB) {
+			rootView.post(showPendingTab);
+		}
+
 		return rootView;
 	}
 
@@ -108,6 +136,37 @@
 	 */
 	public final BaseFragmentGroup getPagerGroup() {
 		return pagerGroup;
+	}
+
+	/**
+	 * Moves the screen to tab 0, 1 or 2, as a click on that tab would. It may be called at any
+	 * time, also before createView; the move happens once the view is on screen, and a later
+	 * request replaces one that is still waiting.
+	 */
+	public final void showTab(int tab) {
+		if (tab < 0 || tab >= tabViews.length) {
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+		pendingTab = tab;
+		if (rootView != null) {
+			rootView.post(showPendingTab);
+		}
+	}
+
+	/**
+	 * The tab a waiting showTab request will move to, or else the highlighted tab.
+	 */
+	public final int getShownTab() {
+		return pendingTab != NO_TAB ? pendingTab : currentTab;
+	}
+
+	/**
+	 * Tabs count from 0 but the group's pages are asked for from 1. Any waiting request is
+	 * dropped, so a click is not undone by an older showTab call.
+	 */
+	private void selectTab(int tab) {
+		pendingTab = NO_TAB;
+		pagerGroup.selectPage(tab + 1);
 	}
 
 	@Override
@@ -136,13 +195,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_1_layout:
-			pagerGroup.selectPage(1);
+			selectTab(0);
 			break;
 		case R.id.tab_2_layout:
-			pagerGroup.selectPage(2);
+			selectTab(1);
 			break;
 		case R.id.tab_3_layout:
-			pagerGroup.selectPage(3);
+			selectTab(2);
 			break;
 		// The search icon opens SearchActivity.
 		case R.id.tab4: {
